When this screen is recreated, for example on rotation or after the process is restored, onCreate always opens the introduction tab, whichever tab the user had open. The activity keeps no record of the open tab. Getting back to the comments or recommendation tab depends on the radio buttons restoring their own checked state and that happening to fire the listener. The tab on screen and the checked button can end up disagreeing. The activity should remember the open tab across recreation and bring it back with its radio button checked.

Today the activity tracks its tabs through three fragment fields that start out null. onCheckedChanged maps the three radio ids (product_detail, product_comments, product_about) to the matching show method. Each show method hides the other fragments that exist, then either adds its own fragment under its class-name tag or shows it. On recreation, onCreate finds the fragments again by those tags. It then calls showProductIntroductionFragment unconditionally, as the comment above that call says.

The weakness is in that last step. Nothing in the class records which tab was open, so the only tab onCreate can bring back is the introduction. The fragments themselves come back from the FragmentManager, but onCreate hides the comment and recommendation fragments and shows the introduction.

Whether the user ends up on the right tab afterwards depends on view state. If the radio button was saved as checked and its restoration fires the group's listener, a second transaction probably switches to the old tab right after the first. If that does not happen, the introduction stays on screen while a different button may look checked. Neither outcome is something this class decides. The fresh-start case is also left to the layout: the code never checks product_detail itself, so the button and the visible tab agree only if the XML says so.

I want the activity to own this state. It should keep the open tab in a field, write it into the saved instance state, and read it back in onCreate next to the fragment lookups. It should show that tab and then check its radio button explicitly, so the screen and the button always match.

I store tab positions rather than view ids. I add three constants, TAB_INTRODUCTION, TAB_COMMENTS and TAB_RECOMMEND, with values 0, 1 and 2, and a field mCurrentTab that starts at TAB_INTRODUCTION. Generated R.id values are not meant to be persisted, while these small positions stay valid whatever the ids are. The key KEY_CURRENT_TAB is new, so no existing saved bundle depends on it. onSaveInstanceState calls super first and then puts mCurrentTab under that key. ProductBaseActivity probably does not declare onSaveInstanceState final; that still has to be checked, but calling super keeps whatever it does.

The field is updated inside each of the three show methods, just before the commit. That means every path that changes the visible tab records it: the radio callback, the first show in onCreate, and anything that calls a show method later. I considered setting it only in onCheckedChanged, but then the initial show in onCreate would not record anything. Putting it next to the transaction keeps the field and the committed state together.

The three show methods could be folded into one method, but their separate add-or-show logic works and each passes its own arguments. The introduction gets the whole bean and the others get only the product id. So I keep them and add a small dispatcher, showTab, that switches on a tab position. onCreate uses it with the restored value, and onCheckedChanged uses it after mapping the checked id through getTabForRadioId. That helper returns -1 for an id outside the three, which keeps the existing rule that an unknown id changes nothing. A reverse helper, getRadioIdForTab, supplies the button to check.

Ordering in onCreate matters. If I checked the button first and it were already checked, RadioGroup.check would probably not fire the callback, and nothing would be shown. So onCreate calls showTab(mCurrentTab) first and then productIntroduce.check(getRadioIdForTab(mCurrentTab)).

Checking after showing means the callback may fire for the tab already on screen. To avoid a pointless second transaction, onCheckedChanged returns early when the mapped tab equals mCurrentTab. The same guard covers the radio button's own view-state restore: if that fires the listener after onCreate, it reports the tab just shown and does nothing. Re-selecting the current tab was harmless before and is now simply skipped.

Out-of-range values need care. The saved bundle should only ever hold 0, 1 or 2, but a stray value must not break the screen. showTab's default branch opens the introduction. Because showProductIntroductionFragment sets mCurrentTab to TAB_INTRODUCTION, the following check receives product_detail, since getRadioIdForTab's default is product_detail too. A bad value therefore falls back to the introduction with a consistent button.

For a fresh start, savedInstanceState is null and mCurrentTab keeps its initial TAB_INTRODUCTION. showTab adds the introduction fragment as before, and product_detail is then checked explicitly instead of relying on the layout. Any listener call from that check sees tab 0 equal to mCurrentTab and returns.

Take a user on the comments tab who rotates the device. Under the present lines, the recreated onCreate hides the comment fragment and shows the introduction; the outcome then depends on what the radio buttons restore. Under the new lines, the bundle holds 1 under KEY_CURRENT_TAB. onCreate reads 1 into mCurrentTab and showTab(1) calls showProductCommentListFragment. That hides the recommendation fragment if it exists and the introduction, shows the restored comment fragment, and leaves mCurrentTab at 1. check(product_comments) then either does nothing or calls back with tab 1, which the guard ignores. A stored value of 7 would instead show the introduction, set mCurrentTab to 0 and check product_detail.

Comments need to follow. The class header says onCreate shows the introduction after recreation, and the comment above the show call in onCreate says the same; both become false and are rewritten to describe the restored tab. The comment in onCheckedChanged gains the note about ignoring the current tab. The field comment about the show methods checking for null stays true.

A test should recreate the activity while each tab is open. It should assert that only that tab's fragment is visible, the others exist and are hidden or are absent, and the matching radio button is checked. It should also cover a fresh start, expecting the introduction and product_detail checked. A bundle carrying an unknown value under the key should fall back to the introduction. Counting committed transactions after recreation would show that the restored button no longer triggers a second switch.

@@ -3,8 +3,8 @@
  * ProductIntroductionFragment, a ProductCommentListFragment and a ProductReCommendListFragment.
  * Each tab's fragment is created on first selection and added to product_fragment, tagged with its
  * class name. Switching tabs hides the other fragments and shows the chosen one, so each keeps its
- * state between switches. After recreation, onCreate finds the fragments by those tags before
- * showing the introduction tab.
+ * state between switches. The open tab is kept in the saved instance state; after recreation,
+ * onCreate finds the fragments by those tags, shows that tab again and checks its radio button.
  */
 package com.cloud.classroom.activity.product;
 
@@ -20,6 +20,17 @@
 import com.melvoza.phone.R;
 
 public class ProductSoundBookMoreDetailActivity extends ProductBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tab positions stored under KEY_CURRENT_TAB; they do not depend on generated view ids. */
+    private static final int TAB_INTRODUCTION = 0;
+    private static final int TAB_COMMENTS = 1;
+    private static final int TAB_RECOMMEND = 2;
+
+    /** The tab on screen, set by each show method and saved in onSaveInstanceState. */
+    private int mCurrentTab = TAB_INTRODUCTION;
 
     /**
      * Each of these stays null until its tab is first opened or is found by tag after recreation;
@@ -47,9 +58,19 @@
             mProductIntroductionFragment = (ProductIntroductionFragment) fm.findFragmentByTag(ProductIntroductionFragment.class.getName());
             mProductReCommentListFragment = (ProductReCommendListFragment) fm.findFragmentByTag(ProductReCommendListFragment.class.getName());
             mProductCommentListFragment = (ProductCommentListFragment) fm.findFragmentByTag(ProductCommentListFragment.class.getName());
-        }
-        // The introduction tab is shown first, both on a fresh start and after recreation.
-        showProductIntroductionFragment();
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INTRODUCTION);
+        }
+        // A fresh start opens the introduction; after recreation the tab that was open comes back.
+        // The fragment is shown before the radio button is checked, so the button's callback finds
+        // its tab already on screen and does nothing, whether or not the button was checked before.
+        showTab(mCurrentTab);
+        productIntroduce.check(getRadioIdForTab(mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -75,18 +96,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id outside the three tab ids changes nothing.
+        // A checked id outside the three tab ids changes nothing, and neither does the id of the
+        // tab already on screen, which is what a restored or re-checked button reports.
+        int tab = getTabForRadioId(checkedId);
+        if (tab < 0 || tab == mCurrentTab) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Maps a radio button id to its tab, or to -1 for an id outside the three tab ids.
+     */
+    private int getTabForRadioId(int checkedId) {
         switch (checkedId) {
             case R.id.product_detail:
-                showProductIntroductionFragment();
-                break;
+                return TAB_INTRODUCTION;
             case R.id.product_comments:
+                return TAB_COMMENTS;
+            case R.id.product_about:
+                return TAB_RECOMMEND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab to the radio button that selects it; an unknown tab maps to the introduction.
+     */
+    private int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_COMMENTS:
+                return R.id.product_comments;
+            case TAB_RECOMMEND:
+                return R.id.product_about;
+            default:
+                return R.id.product_detail;
+        }
+    }
+
+    /**
+     * Shows the given tab; any value other than the comment or recommendation tab opens the
+     * introduction.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_COMMENTS:
                 showProductCommentListFragment();
                 break;
-            case R.id.product_about:
+            case TAB_RECOMMEND:
                 showProductReCommentListFragment();
                 break;
             default:
+                showProductIntroductionFragment();
                 break;
         }
     }
@@ -113,6 +175,7 @@
         } else {
             ft.show(mProductIntroductionFragment);
         }
+        mCurrentTab = TAB_INTRODUCTION;
         //以前不变状态提交
         ft.commitAllowingStateLoss();
     }
@@ -136,6 +199,7 @@
         } else {
             ft.show(mProductReCommentListFragment);
         }
+        mCurrentTab = TAB_RECOMMEND;
 
         //以前不变状态提交
         ft.commitAllowingStateLoss();
@@ -162,6 +226,7 @@
         } else {
             ft.show(mProductCommentListFragment);
         }
+        mCurrentTab = TAB_COMMENTS;
         //以前不变状态提交
         ft.commitAllowingStateLoss();
     }
